The list of ready-made questions gives no sign of which ones the user has already tapped. Every row looks the same before and after a tap, so in a longer list it is easy to pick the same question twice by accident. Show questions that have been picked as visibly dimmed for as long as the list object lives, including after scrolling, and wherever the same text appears. Picked questions must stay tappable and still reach the click listener as they do today. A tap on a row that no longer has a position in the list should do nothing.

Today a row's appearance depends only on its text. `onBindViewHolder` hands `getItem(i)` to `setModel`, and `setModel` passes the string to the binding and stops there. The click handler calls `onItemClick` with the root view, the item and the position, and keeps no record that anything happened. The adapter therefore has nothing from which it could draw a picked question differently, and the user has to remember what they tapped.

The state belongs in the adapter, not in the row view. Rows are recycled, so if the handler only changed the tapped view, that look would travel to whichever question the view shows next, and the picked question would come back undimmed in another view. I keep a set of picked question texts in the adapter and have `setModel` derive the opacity from it on every bind. It has to write both values, `PICKED_ALPHA` and `1.0f`, because a recycled view may arrive dimmed from its previous question. I assume the row layout sets no opacity of its own on its root; that is worth a quick look.

I key the set by text and not by position. Positions shift when the list content changes, while the text is what the user recognises as having been asked. It follows that two rows with equal text share one mark, so the tap has to refresh every matching row and not just the one under the finger. A loop over the items does that, and it runs only on the first tap of a given text, because `add` returns false afterwards. A list of canned questions is probably short, so a linear pass costs little.

The refresh goes through `notifyItemChanged` with a payload. Without one, the stock item animator normally cross-fades between two holders for a changed row, and that fade finishes by setting the new view to full opacity, which would wipe out the dimming just applied. A non-null payload makes it reuse the same holder, so the value set in `setModel` survives. I add no separate partial bind: passing the same string to the binding again is harmless, and one path for the row's look is easier to keep right. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that concerns one or two.

The handler currently calls `getAdapterPosition()` twice, with no check on the result. If a row is tapped while it is being removed, that call can return `NO_POSITION`, which is -1, and `getItem(-1)` is then asked for an item that does not exist. Since I now need the position's text for the mark as well, I read the position once, ignore the tap when there is none, and use the same question and position for both the mark and the listener.

Take the items "A", "B", "A" and a tap on row 0. At present the listener receives "A" and 0, and all three rows stay at whatever opacity they had. With the new code the listener still receives "A" and 0, the set holds "A", and rows 0 and 2 are rebound at 0.5 while row 1 stays at 1.0. A second tap on row 2 sends "A" and 2 to the listener and triggers no further refresh.

I mark the question before calling the listener, because the listener may close the screen or replace the items. With no listener set, nothing is marked, since the tap led to nothing. `QAMessageFragment` creates its adapter lazily with the no-argument constructor, which keeps working, and the marks last as long as that adapter does.

A test should pin down that a tapped row is dimmed after a rebind, that a view recycled from a picked question to a fresh one returns to full opacity, that equal texts dim together, and that a repeated tap still reaches the listener. A tap on a holder without a position should neither call the listener nor mark anything.

@@ -15,12 +15,37 @@
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Metadata(bv = {1, 0, 3}, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u00060\u0003R\u00020\u00000\u0001:\u0001\u0010B\u0007\u00a2\u0006\u0004\b\u000e\u0010\u000fJ#\u0010\b\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ#\u0010\f\u001a\u00020\u000b2\n\u0010\n\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\f\u0010\r\u00a8\u0006\u0011"}, d2 = {"Lcom/tornenor/videochat/love/business/message/adapter/QAListAdapter;", "Lcom/tornenor/videochat/love/base/BaseRecyclerAdapter;", "", "Lcom/tornenor/videochat/love/business/message/adapter/QAListAdapter$ViewHolder;", "Landroid/view/ViewGroup;", "parent", "", "p1", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/tornenor/videochat/love/business/message/adapter/QAListAdapter$ViewHolder;", "p0", "Lr31;", "onBindViewHolder", "(Lcom/tornenor/videochat/love/business/message/adapter/QAListAdapter$ViewHolder;I)V", "<init>", "()V", "ViewHolder", "TorneNor_2021.06.10-2.19.0-219000_tornenorProGoogleRelease"}, k = 1, mv = {1, 4, 1})
 public final class QAListAdapter extends BaseRecyclerAdapter<String, QAListAdapter.ViewHolder> {
+    private static final float PICKED_ALPHA = 0.5f;
+
+    // A payload keeps the row's holder, so no change animation resets its alpha.
+    private static final Object PAYLOAD_PICKED = new Object();
+
+    // Texts of the questions tapped since this adapter was created.
+    private final Set<String> pickedQuestions = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "p0");
         viewHolder.setModel(getItem(i));
+    }
+
+    /**
+     * Remembers a tapped question and refreshes every row that shows the same text.
+     */
+    private void markPicked(String question) {
+        if (!pickedQuestions.add(question)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (question.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
     }
 
     @Override
@@ -46,10 +71,14 @@
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     OnRecyclerViewItemClickListener mOnItemClickListener = getMOnItemClickListener();
-                    if (mOnItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         View root = getBind().getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "bind.root");
-                        mOnItemClickListener.onItemClick(root, getItem(getAdapterPosition()), getAdapterPosition());
+                        String question = getItem(position);
+                        // Mark first: the listener may close the screen or replace the items.
+                        markPicked(question);
+                        mOnItemClickListener.onItemClick(root, question, position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -64,6 +93,8 @@
         public final void setModel(@NotNull String str) {
             Intrinsics.checkNotNullParameter(str, "model");
             this.bind.setItem(str);
+            // Always set both states, the view may be recycled from a picked question.
+            this.bind.getRoot().setAlpha(pickedQuestions.contains(str) ? PICKED_ALPHA : 1.0f);
         }
     }
 }
